The speed-dial tab gives no trace of what it does. When the tab looks empty or stale, nothing shows whether an update came before the view existed and was dropped, or how many speed-dial contacts were read. Nothing shows whether a redraw request was skipped, or whether a tap reached a host listener at all. A host that does not implement the listener fails with a bare cast error. The tab should log its lifecycle, each update and each tap, and the reason for each skip. Behaviour, results and thrown exceptions must stay the same.

The fragment has four moments where something can quietly go wrong. In `onAttach` it casts the host context to the listener. In `updateFragment` it returns early while `adapter` is null. Otherwise it reads the speed-dial contacts on the calling thread and posts the refill of `items` through `TimerExecutor`'s `runOnUiThread`. In `stateChanged` it does nothing while `adapter` is null. The two row listeners pass `items.get(position)` to `mListener`. None of these paths writes a single line, so a bug report of an empty or stale tab can't be told apart from a fragment that simply had no view yet.

That early return matters because of how the fragment is used. The pager adapter builds a new `SpeedDialFragment` and calls `updateFragment` on it straight away. At that point `onCreateView` has not run, so the call ends at `if (adapter == null) return;` and reads nothing. That is by design, since `onCreateView` calls `firstUpdateOfFragment` once the adapter exists. But it is exactly the kind of silent skip worth seeing in a log, next to the later first read.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and this needs no new library. The tag "SpeedDialFragment" is short enough for the platform's tag limit. Routine events go to debug level. Conditions that point at a real fault go to warning or error: a tap with no listener, a host of the wrong type, or a failed contact read.

In `onAttach` I keep the cast exactly as it is, so the `ClassCastException` still surfaces unchanged. Before it, an `instanceof` check logs the host's class name at error level when it does not implement `OnSpeedDialFragmentInteractionListener`. I also considered wrapping the cast in try/catch and rethrowing, but the explicit check reads more plainly. The comment above the cast has to be reworded so it says the class is logged first. After a successful cast a debug line records the host, and `onDetach` records that the listener was cleared. Together these bracket the window in which taps can be forwarded.

For the rows I add one small private helper, `logRowAction`, which both listeners call before forwarding. It logs the action, the row position and the current item count. If `mListener` is null it adds a warning. Both listeners still call `mListener` and `items.get(position)` just as before. A null listener still throws as it does today, and the log only explains why it did. Inlining the logging in each lambda would mean duplicating the null check, and turning the short click lambda into a block is needed anyway. I leave out a bounds check on `position`. `items` and the adapter change together on the UI thread, and clicks arrive there too, so a stale position is probably not a real case.

In `updateFragment` the early return becomes a block that logs "updateFragment: view not created yet, nothing read" and then returns. The existing comment above it stays true. The contact read goes into a try/catch on `RuntimeException` that logs at error level and rethrows the same exception, so callers see no difference. The read runs on whatever thread the caller uses, and a failure there would otherwise be hard to place. After the read, a debug line gives the number of speed-dial contacts and the name of the calling thread. Inside the posted runnable I record `items.size()` before the clear and log the old and new row counts after `notifyDataSetChanged`. That confirms the post actually ran on the UI side and shows what it changed.

`stateChanged` gets the same treatment as the early return. Its one-line `if (adapter != null)` becomes a block that logs "stateChanged: view not created yet, nothing redrawn" and returns, and otherwise calls `notifyDataSetChanged` as before. I don't log every successful redraw. Line and lamp state changes can be frequent, and the skip is the only interesting case.

As an example, take the pager's first call on a fresh fragment. Today it returns silently. With the new lines it logs the "view not created yet" line. When the view is built, `onCreateView` logs that the adapter is ready, and the first read logs something like "read 2 speed-dial contacts on" followed by the caller's thread name. On the UI thread it then logs "list refilled, 0 -> 2 rows". Later, suppose a contact loses its speed-dial mark and `updateFragment` runs again. The log then shows "read 1" and "list refilled, 2 -> 1 rows". Today the same sequence leaves nothing behind.

The rest stays as it is. No return value, exception type or ordering of list and adapter updates changes. `items` is still refilled in place, so the adapter keeps its backing list. The public methods keep their names and signatures, so the calls from the main activity and the pager adapter compile and behave as before. Every new string is a literal, a count, a row position, a class name or a thread name, and no contact's label is written to the log, so no personal details end up in it.

A test should pin down that `updateFragment` and `stateChanged` with no view still do nothing and throw nothing, and that a failing contact read still propagates the same exception. It should also check that after an update `items` holds the filtered contacts with the adapter notified. A Robolectric-style check on the log output could confirm the skip messages and the "old -> new rows" line. The main value is that the non-logging behaviour is provably unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * long press offers the host's menu. The host must implement OnSpeedDialFragmentInteractionListener.
  */
 public class SpeedDialFragment extends Fragment {
+	private static final String TAG = "SpeedDialFragment";
 	/**
 	 * The same list object is given to the ArrayAdapter, so it must be refilled in place rather
 	 * than replaced.
@@ -43,8 +45,14 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		// If the host does not implement the listener, this cast throws ClassCastException.
+		// If the host does not implement the listener, this cast throws ClassCastException; the
+		// host's class is logged first so the failure can be traced.
+		if (!(context instanceof OnSpeedDialFragmentInteractionListener)) {
+			Log.e(TAG, "onAttach: host " + context.getClass().getName()
+					+ " does not implement OnSpeedDialFragmentInteractionListener");
+		}
 		mListener = (OnSpeedDialFragmentInteractionListener) context;
+		Log.d(TAG, "onAttach: listener set from " + context.getClass().getName());
 	}
 
 	@Override
@@ -53,13 +61,18 @@
 		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
 		// The ListView has no header rows, so the row position indexes items directly.
-		listView.setOnItemClickListener((parent, view, position, id) -> mListener.onMakeSpeedDialCall(items.get(position)));
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			logRowAction("tap", position);
+			mListener.onMakeSpeedDialCall(items.get(position));
+		});
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			logRowAction("long press", position);
 			mListener.onLongPressSpeedDial(items.get(position));
 			return true;
 		});
 		// This runs after the adapter is set, because updateFragment returns early while the
 		// adapter is null.
+		Log.d(TAG, "onCreateView: adapter ready, first read of speed dials");
 		firstUpdateOfFragment();
 		return listView;
 	}
@@ -68,6 +81,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		Log.d(TAG, "onDetach: listener cleared");
 	}
 
 	public void firstUpdateOfFragment() {
@@ -77,21 +91,46 @@
 	/** Reads the speed-dial contacts again. */
 	public void updateFragment() {
 		// Calls made before the view exists read nothing.
-		if (adapter == null) return;
+		if (adapter == null) {
+			Log.d(TAG, "updateFragment: view not created yet, nothing read");
+			return;
+		}
 		// Reading the contacts happens on the calling thread; only the change to the list and
 		// adapter is posted.
-		List<ContactInfo> speedDials = ClientSingleton.getClassSingleton().getContactInfosStream()
-				.filter(ContactInfo::isSpeedDial).collect(Collectors.toList());
+		List<ContactInfo> speedDials;
+		try {
+			speedDials = ClientSingleton.getClassSingleton().getContactInfosStream()
+					.filter(ContactInfo::isSpeedDial).collect(Collectors.toList());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateFragment: reading the speed-dial contacts failed", e);
+			throw e;
+		}
+		Log.d(TAG, "updateFragment: read " + speedDials.size() + " speed-dial contacts on "
+				+ Thread.currentThread().getName());
 		TimerExecutor.getInstance().runOnUiThread(() -> {
+			int previous = items.size();
 			items.clear();
 			items.addAll(speedDials);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "updateFragment: list refilled, " + previous + " -> " + items.size() + " rows");
 		});
 	}
 
 	/** A line's or a busy lamp's state changed: the tiles are drawn again. */
 	public void stateChanged() {
 		// Redraws the rows that are already listed without reading the contacts again.
-		if (adapter != null) adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			Log.d(TAG, "stateChanged: view not created yet, nothing redrawn");
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Logs a tap or long press on a row before it is passed to the listener. */
+	private void logRowAction(String action, int position) {
+		Log.d(TAG, action + " on row " + position + " of " + items.size());
+		if (mListener == null) {
+			Log.w(TAG, action + " on row " + position + " with no listener attached");
+		}
 	}
 }
